The icons produced by the installed-apps scan do not survive the conversion to JPEG well. Transparent areas, such as the corners around a round icon, turn black. Each icon also keeps whatever pixel size its app ships, so one large icon makes a large byte array, and an icon without a size of its own makes the scan fail. Icons should stay JPEG, but transparent areas should come out white, and the longer side should be at most 192 pixels with proportions kept. Smaller icons must not be enlarged, and a sizeless icon should become a 192-pixel square.

The conversion in drawableToJpegBytes calls toBitmap() without arguments and hands the result straight to compress with Bitmap.CompressFormat.JPEG. JPEG stores no alpha channel, and the present comment admits that transparent areas lose their transparency. What it does not say is what those areas become. Android keeps transparent pixels with zero colour values, so once alpha is ignored they come out black. A round icon therefore gets black corners, and its half-transparent edge pixels are darkened too.

The size has the same origin. Without arguments, toBitmap() uses the drawable's intrinsicWidth and intrinsicHeight, so the output is as large as the icon that the app ships. The scan does this for every package it keeps, at quality 100, and holds all the byte arrays in one list. A drawable such as a plain colour reports -1 for both dimensions. Bitmap creation rejects that with an IllegalArgumentException, and since nothing in the conversion catches it, one such icon can cost the user the whole list.

The obvious alternative is to switch to PNG, which would keep the transparency. I decide against it because these bytes travel in ExceptedApp, and the stored exceptions carry an icon field as well, so icons from this scan are probably what ends up in the table. Staying with JPEG means saved rows and new ones share one format. The colour behind the icon then has to be chosen before compression, and white is a neutral choice that suits most launcher icons. It will show as white corners on a dark screen, which is a limitation of the format that I accept.

For the size I want an upper limit, not a fixed canvas. 192 pixels is 48 dp at four pixels per dp, which is enough for a list entry on a dense screen. Forcing every icon to exactly 192 by 192 would distort non-square icons or require padding, and it would enlarge small ones without adding detail. So iconSize returns the intrinsic size when the longer side is at most 192, and otherwise scales both sides by the same factor. toBitmap already accepts a width and a height, so the scaling itself needs no code of my own.

Take an icon of 512 by 256 pixels. Today it becomes a JPEG of 512 by 256. With the limit, longestSide is 512, the width becomes 512 * 192 / 512 = 192 and the height 256 * 192 / 512 = 96. A round icon of 144 by 144 keeps its dimensions in both cases, but its corners change from black to white. The plain colour with -1 by -1 throws today and gives a 192 by 192 JPEG afterwards.

Integer division needs care with very narrow icons. An icon of 432 by 1 would get a height of 1 * 192 / 432, which is 0, and bitmap creation would fail just as it does for -1. I therefore raise each scaled side to at least 1. A side of 0 in the drawable itself is treated like -1, so the check is for values of 0 or less on either side.

The flattening draws the bitmap onto a second one that is filled with white first. Canvas.drawBitmap with a left and a top position rescales when the density of the source differs from that of the canvas. A bitmap taken from a BitmapDrawable can carry a different density from a freshly created one, so I copy the density before creating the Canvas. A bitmap that reports no alpha is returned as it is, which saves a copy. For an opaque icon within the limit, the compression input is then the same as today.

Callers keep the same signature: the view model calls getInstalledAppInfos() and collects exceptionsFlow(), and neither call has to change. exceptionsFlow() passes on the icon from each row, so exceptions saved earlier keep their old icon bytes until they are saved again. If the view model compares whole ExceptedApp values, an old row would no longer match its scanned entry. It probably matches by package name, but that still has to be checked. The header comment and the description of getInstalledAppInfos should both state the limit and the background, because the icons are part of what they promise.

A test needs real Android graphics, so it probably belongs in an instrumented test that compares decoded output. It should pin down a transparent corner decoding to nearly white, because JPEG is lossy, and the 512 by 256 icon decoding to 192 by 96. It should also cover a 144 by 144 icon keeping its size, a 432 by 1 icon giving a height of 1, and a ColorDrawable giving a 192-pixel square instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Supplies app entries for an exceptions list: a flow of the stored exceptions read through the
  * holder's delegate, and a scan of installed packages to pick from. Both yield ExceptedApp values
- * of package name, label and icon bytes. The scan loads each icon from the package manager and
- * compresses it to JPEG.
+ * of package name, label and icon bytes. The scan loads each icon from the package manager, limits
+ * its size, puts it on an opaque background and compresses it to JPEG.
  */
 package app.exceptions
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.holder.ValueHolder
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.map
 import valneria.ExceptedApp
 import java.io.ByteArrayOutputStream
+
+// Upper limit for the longer side of a scanned icon: 48 dp at four pixels per dp.
+private const val MAX_ICON_SIDE_PX = 192
+
+// Shows wherever an icon is transparent, because JPEG has no alpha channel.
+private const val ICON_BACKGROUND = Color.WHITE
 
 data class AppExceptionsInteractor(
     val appContext: Application,
@@ -31,7 +39,8 @@
 
     /**
      * Runs synchronously over every installed package, loading and compressing one icon for each
-     * package kept.
+     * package kept. The icons are JPEGs on a white background, in their own proportions and with
+     * neither side longer than 192 pixels.
      */
     fun getInstalledAppInfos(): List<ExceptedApp> {
 
@@ -67,11 +76,38 @@
 
     }
 
+    private fun Drawable.iconSize(): Pair<Int, Int> {
+        // A drawable without a size of its own, such as a plain colour, reports -1
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(MAX_ICON_SIDE_PX, MAX_ICON_SIDE_PX)
+        }
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (longestSide <= MAX_ICON_SIDE_PX) {
+            return Pair(intrinsicWidth, intrinsicHeight)
+        }
+        // The shorter side of a very narrow icon must not be rounded down to 0
+        return Pair(
+            (intrinsicWidth * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1),
+            (intrinsicHeight * MAX_ICON_SIDE_PX / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    private fun Bitmap.onOpaqueBackground(): Bitmap {
+        if (!hasAlpha()) return this
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With differing densities drawBitmap would rescale the icon
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(ICON_BACKGROUND)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flattened
+    }
+
     private fun Drawable.drawableToJpegBytes(): ByteArray {
-        val bitmap = this.toBitmap()
+        val (width, height) = iconSize()
+        val bitmap = this.toBitmap(width, height).onOpaqueBackground()
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // JPEG has no alpha channel, so transparent icon areas lose their transparency; 100 is the
-        // highest quality setting.
+        // 100 is the highest quality setting.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
     }
